The activation record declares a list of wait-fors but never takes it from the server's JSON, and callers cannot get at it. A "wait_fors" array should be read like "before_starts" and be available to callers. Records without the list should serialize exactly as they do today.

The record declares waitFors next to beforeStarts, with the same type, but only beforeStarts has an annotated getter, getBeforeStarts, mapped to "before_starts". Jackson does not pick up a protected field by itself, so nothing ties waitFors to a JSON name. The field stays null whatever the server sends, and code holding the record has no public way to ask for it.

The cure that fits the class is a public getWaitFors annotated with "wait_fors", in the same form as getBeforeStarts. Once the getter carries an explicit name, Jackson pairs it with the field of the same implicit name and fills that field on reading, so no setter is needed. Annotating the field instead would solve the reading half but still leave callers without access. The JSON name follows the pattern of "before_starts"; I infer it from there, and it should be checked against what the server really sends.

Take {"before_starts":["c"],"wait_fors":["a","b"]}. Today a mapper that ignores unknown properties gives beforeStarts as ["c"] and waitFors as null, while a mapper with default settings rejects the input because "wait_fors" is unknown. Afterwards both read it, and getWaitFors returns ["a","b"]. For {"before_starts":["c"]} getWaitFors returns null, which matches how an absent "before_starts" behaves.

A new annotated getter also takes part in writing, and by default it would put "wait_fors":null into every serialized record without the list. I mark it to be included only when non-null, so a record without the list produces the same JSON as before; a record that has one, even an empty one, now writes it. The activation task already copies getBeforeStarts and its neighbours into the event, and using the new list there is a separate step. A test should pin down reading the array, null when the key is absent, and no "wait_fors" key in the output when the list is null.

@@ -7,6 +7,7 @@
 package com.prirero.android.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -32,6 +33,9 @@
 	 */
 	protected String authenticationKey;
 	protected String privateKey;
+	/**
+	 * Has no setter; Jackson fills it through the JSON name given on getWaitFors.
+	 */
 	protected List<String> waitFors;
 	protected List<String> beforeStarts;
 	protected String startWith;
@@ -44,6 +48,16 @@
 	 * when nothing sets it.
 	 */
 	public String mixPanelPid = "";
+
+	/**
+	 * Null when the JSON has no such list. A null list is left out when writing, so records
+	 * without one do not gain an extra key.
+	 */
+	@JsonProperty("wait_fors")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public List<String> getWaitFors() {
+		return waitFors;
+	}
 
 	@JsonProperty("before_starts")
 	public List<String> getBeforeStarts() {
